When the phone reports a network connection but the route request itself fails, the house bubble shows a wrong distance. This happens when the routing service is unreachable or finds no route to the marker. The failed route is used as if it were real, so the label typically reads "Distanz: 0m" without the "~" estimate marker, and a fake route is drawn on the map.

A failed route request should be treated like being offline. The bubble should show the straight-line estimate with "~" and draw the half-transparent straight line. Only a successful route should produce an exact, unmarked distance.

In getDistanceTo, the background job decides between two ways of measuring based only on networking.isAvailable(activity). If the check passes, it creates an OSRMRoadManager, assigns the result of getRoad(places) straight to roadtopoi, takes roadtopoi.mLength as the length and sets online to true. Otherwise it builds a half-transparent blue Polyline through the two points, sets roadtopoi to null and computes the straight-line length with DistanceCalculation. Later, the main-thread job turns a non-null roadtopoi into an overlay with RoadManager.buildRoadOverlay.

The weak point is that a passing network check does not mean the route request worked. The device can have a connection while the routing server is down, slow or rate-limiting. The marker can also sit somewhere the router cannot reach, such as off the road network. The bonuspack road managers probably do not throw in these cases. They most likely return a Road whose mStatus is not Road.STATUS_OK, whose mLength is left at 0, and whose route is just the waypoints joined together. The present code never looks at mStatus, so it accepts that road as a real result.

Here is what follows from that. length is 0, which passes the length <= 1 branch. Because online is true, the prefix is empty. meter becomes (int)(0 * 1000) = 0, and the label reads "Distanz: 0m". On the main thread, roadtopoi is not null, so buildRoadOverlay draws that fake route in the normal route style. A firefighter looking at the bubble gets an exact-looking zero distance and a line that looks like a computed route. It is the worst possible answer, because nothing marks it as unreliable. For comparison, in real offline mode the same marker 456 metres away would honestly read "~456m".

I want a failed request to behave exactly like the offline path. The label should show the straight-line estimate with the "~" prefix, and the overlay should be the blue straight line. Only a road with status OK should count as online. The user then always gets either a real road distance or a clearly marked estimate, never a bogus 0.

One option is to throw when the status is bad, or to leave the label empty. But the straight-line branch already exists and is exactly the right answer when no route is available. Another option is to check the status only on the main thread, when the overlay is built. That would be too late, because the text has already been formatted from the wrong length and without the "~". So the decision has to be made in the background job, right after getRoad returns and before length and online are set.

The cleanest shape is to try the road first and then run the straight-line code whenever online is still false. That single condition covers both "no network" and "request failed". The if/else becomes an if followed by an if (!online). I keep the road in a local variable and only copy it into roadtopoi once it is accepted. roadtopoi is cleared at the start of the attempt, so a failed road never reaches the main-thread job, and buildRoadOverlay is never called on it. The main-thread code needs no new logic. Its existing check for a null roadtopoi already sends the failed case to the polyline stored in roadOverlay.

The status check gets a small private helper, isUsableRoad. It accepts a road only when it is not null and its mStatus equals Road.STATUS_OK. The null check is cheap insurance in case a road manager returns nothing at all. The straight-line overlay construction moves into a private buildStraightLine. The fallback still sits in a single branch, but naming it keeps the background block readable and makes it obvious that the offline and failed cases draw the same line. The colour 0x800000FF and the width 5 stay exactly as they are.

Because length is now assigned in two separate if blocks, the compiler can no longer prove it is definitely assigned. I therefore initialise it to 0. Every real path still overwrites it: the successful road sets mLength, and every other case runs the DistanceCalculation line. The 0 is never displayed.

The formatting code below stays untouched. It already keys the "~" on online, and online is now false for a failed request. Only the comment there needs widening, because "~" now marks any straight-line estimate and not only offline ones. The header comment of the class and the comment in the main-thread job that says "Offline, it is the polyline made in the background" also become incomplete. I will reword them so they mention a failed route request too.

Two examples with concrete values. First, a marker whose straight-line distance from the user is 0.4567 km, with the network check passing and the router answering with an error. Today the label is "Distanz: 0m" and the fake route is drawn in road style. With the fix, online stays false and length becomes 0.4567. meter is 456, the label reads "Distanz: ~456m", and the blue half-transparent straight line is added. Second, a successful route with mLength 2.3456. Both before and after, the label shows "Distanz: 2.34km" and the overlay comes from buildRoadOverlay, because that road passes isUsableRoad.

There are a few edge cases. A real road of length 0 with status OK, for example if the user stands right at the house, still shows "0m" without "~". That is correct, because it is a measured value. When locme is null, nothing changes: the whole block is skipped and the label stays "Distanz: ". The roadOverlay field may still hold the overlay from an earlier successful open. In the failure path it is replaced by the new polyline in the background. In the success path it is replaced on the main thread as before. So the overlay that onClose removes is the one that was actually added.

Callers are unaffected. OsmFragment constructs the window with the same four arguments, and OfmPoiInfoWindow extends it and calls super.onOpen. The new helpers are private, and no public signature changes. The road request still runs on the executor thread, and the straight-line Polyline is still created there as before.

A test should fake a road manager result with a non-OK status and a length of 0. It should assert that the label text is the "~" straight-line estimate and not "0m", and that the added overlay is the straight polyline rather than a road overlay. A second case should pin down that a road with status OK keeps its exact, unprefixed distance. A third should check that a missing network connection still gives the same estimate as before.

@@ -1,7 +1,8 @@
 /*
  * Bubble for a house marker. It has a directions button and a distance line that is filled in
  * asynchronously. onOpen sets up the views and calls getDistanceTo. That method measures on a
- * background thread: by road when the network check passes, as a straight line otherwise. It then
+ * background thread: by road when the network check passes and the route request succeeds, as a
+ * straight line otherwise (offline, no route found, routing service unreachable). It then
  * updates the label and the route overlay on the main thread. roadtopoi and roadOverlay carry the
  * route from the background job to the main-thread job and to onClose, which removes the overlay.
  * When locme is null, no distance is computed.
@@ -141,30 +142,36 @@
                     // The route runs from the marker to the user, so the marker is added first.
                     places.add(point);
                     places.add(start);
-                    double length;
+                    double length = 0;
                     boolean online = false;
-                    // Online, the road manager requests a real route from this background thread,
-                    // and the road's mLength is used as the length.
+                    // A road from an earlier run must not reach the main-thread job if this
+                    // attempt does not produce a usable one.
+                    roadtopoi = null;
+                    // Online, the road manager requests a real route from this background thread.
+                    // Only a successful road is used, and its mLength is used as the length. A
+                    // failed request (no route, service unreachable) carries no real length, so
+                    // it falls through to the straight-line estimate below.
                     if (networking.isAvailable(activity)) {
                         RoadManager roadManager = new OSRMRoadManager(thiscontext);
-                        roadtopoi = roadManager.getRoad(places);
-                        length = roadtopoi.mLength;
-                        online = true;
-                    } else {
-                        // offline: straight line as a half-transparent blue overlay
-                        final Polyline polyline = new Polyline(getMapView());
-                        polyline.setColor(0x800000FF);
-                        polyline.setWidth(5);
-                        polyline.setPoints(places);
-                        roadOverlay = polyline;
-                        roadtopoi = null;
+                        Road road = roadManager.getRoad(places);
+                        if (isUsableRoad(road)) {
+                            roadtopoi = road;
+                            length = road.mLength;
+                            online = true;
+                        }
+                    }
+                    if (!online) {
+                        // offline or failed route request: straight line as a half-transparent
+                        // blue overlay
+                        roadOverlay = buildStraightLine(places);
                         DistanceCalculation distanceCalculation = new DistanceCalculation();
                         length = distanceCalculation.CalculationByDistance(poiend, poistart);
                     }
 
                     // length is treated as kilometres. Up to and including 1 km, it is shown in
-                    // whole metres, truncated: 0.4567 gives "456m". Offline the result becomes
-                    // "~456m", with "~" marking a straight-line estimate.
+                    // whole metres, truncated: 0.4567 gives "456m". Offline or after a failed
+                    // route request the result becomes "~456m", with "~" marking a straight-line
+                    // estimate.
                     if (length <= 1) {
                         distanztopoi = "";
                         if (online) {
@@ -204,8 +211,9 @@
                         mView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         ((TextView) mView.findViewById(R.id.bubble_distance)).setText(Html.fromHtml("<u>Distanz:</u> "+finalDistanztopoi));
                         if (roadtopoi != null) {
-                            // Online, the overlay is built here on the main thread from the road.
-                            // Offline, it is the polyline made in the background.
+                            // With a successful route, the overlay is built here on the main
+                            // thread from the road. Offline or after a failed route request,
+                            // roadtopoi is null and it is the polyline made in the background.
                             roadOverlay = RoadManager.buildRoadOverlay(roadtopoi);
                         }
                         if (roadOverlay != null) {
@@ -225,6 +233,27 @@
             }
         }, executor);
         executor.shutdown();
+    }
+
+
+    /**
+     * A road counts as a real route only when the request succeeded. A failed request comes back
+     * with a status other than OK and no real length, and must not be shown as a measured distance.
+     */
+    private boolean isUsableRoad(Road road) {
+        return road != null && road.mStatus == Road.STATUS_OK;
+    }
+
+    /**
+     * Straight line from the marker to the user as a half-transparent blue overlay, used when no
+     * real route is available.
+     */
+    private Polyline buildStraightLine(ArrayList<GeoPoint> places) {
+        Polyline polyline = new Polyline(getMapView());
+        polyline.setColor(0x800000FF);
+        polyline.setWidth(5);
+        polyline.setPoints(places);
+        return polyline;
     }
 
 
